Back handling in the drawer screens is fragile. Pressing back with the drawer open does not close it: the root screen shows the exit toast and other screens just go back. While the exit content is on screen, another press can bring up the "press back again" toast again instead of leaving. The delayed exit keeps running after the user leaves the app, and it can then run back handling on a stopped activity. A rotation also forgets that back was just pressed. Back should close the drawer first, and the exit flow should be predictable.

Today onBackPressed has two cases. On the task root it compares lastBackPressTime with System.currentTimeMillis() minus EXIT_BACK_PRESSED_INTERVAL. It either shows the toast or calls exit(!exitMessageShown). Any other activity goes straight to super.onBackPressed(). exit(true) asks onAppExit to show the overlay. If that works, it posts an anonymous Runnable on a fresh Handler with a 2500 ms delay. The Runnable calls exit(false) unless exitedApp is set. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it.

The first gap is the drawer. The back press never looks at the drawer. With the drawer open on the root screen, the first press shows "Press back again to close this app" while the drawer stays open. On a non-root screen the activity finishes with the drawer still open. DrawerLayout does not take the back key itself here, so the activity has to check drawerLayout.isDrawerOpen(drawerContainer) and close it. The same check already runs in onPrepareOptionsMenu, and the drawer listener closes it the same way. The check should come before the task-root test, because it applies to every screen.

The second gap is the window while the exit content is shown. Take a press at t=10000. It shows the toast and sets lastBackPressTime to 10000. A press at t=12900 fails the test (10000 < 9900 is false), so it calls exit(true). The overlay appears and the delayed exit is due at 15400. A third press at t=13500 passes the test again (10000 < 10500), so a new toast shows over the exit content, and the app still leaves at 15400. The comment in exit claims that a further press inside the window calls exit(false) at once. That holds only while the press is within 3000 ms of the first toast, not for the whole time the exit content is up. I want any press during that time to leave at once. To do that, the code has to know whether a delayed exit is pending. So the Runnable goes into a field, pendingExit, and the handler into a final field, exitHandler. Then isExitPending() is a plain null check, and onBackPressed calls exit(false) when it is true.

The third gap is leaving the foreground during the delay. Suppose the user presses home at t=13000 in the example. At 15400 the Runnable still fires and calls exit(false), which calls super.onBackPressed() on a paused or stopped activity. On AppCompatActivity that goes through the fragment back stack, which can throw once the instance state has been saved. Even when it does not throw, finishing a screen the user is no longer looking at is wrong. The queued Runnable also holds the activity until it runs. I cancel the pending exit in onPause. onPause comes before any possible state save, and it is the point at which the activity leaves the foreground. In onDestroy I also call exitHandler.removeCallbacksAndMessages(null) as a final safety step.

Cancelling has a visible side: the overlay onAppExit made visible would stay up when the user comes back, with no exit to follow. So cancelPendingExit hides the overlay again through hideExitContent, which finds R.id.overlay_layout the same way onAppExit does and sets it to View.GONE. It skips this when isFinishing() is true. When exit(false) finishes the activity, onPause runs during the finish, and hiding the overlay there would only make it flicker during the closing animation. In that path pendingExit is already null anyway, because exit clears it before it calls super.onBackPressed().

The fourth gap is recreation. lastBackPressTime and exitMessageShown are plain fields, so a rotation resets them. Take a toast at t=10000, a rotation at 11000 and a press at 12000. In the new instance lastBackPressTime is 0, and 0 < 9000 shows the toast again. The user has effectively pressed back twice and sees the prompt a second time. I save both values in onSaveInstanceState and restore them right after super.onCreate, before onInit, so that subclass hooks already see the restored state. With the restored value, 10000 < 9000 is false, so the press at 12000 exits as the user expects. A restored exitMessageShown of true also means the exit content is not offered a second time after a rotation during the delay.

I have to separate a rotation from really leaving. If onPause only cancelled the pending exit, a toast shown before the user pressed home would still count when the user comes back within three seconds. One press after returning would then exit, though the user never asked for that. So in onPause, when isChangingConfigurations() is false, I cancel exitToast and reset lastBackPressTime to 0. When it is true, the value survives to onSaveInstanceState and into the new instance. On newer platforms onSaveInstanceState runs after onStop and so after onPause. The reset in onPause therefore decides what is saved, and the config-change case must keep the value, which this ordering does. The javadoc of lastBackPressTime says 0 means "none yet". That is no longer the whole story, so I reword it to cover the reset.

I also thought about keeping the exit pending across a rotation: persist a flag and show the overlay again in the new instance. That would mean re-inflating R.layout.content_exit and re-arming the timer with a shortened delay, which adds a lot of code for a rare case. Cancelling on rotation and keeping exitMessageShown true gives a simple rule instead. After the rotation the screen is normal, and the next press within the window leaves immediately through exit(false).

Another option was to cancel the old handler's callbacks in exit itself and leave the lifecycle alone. That fixes nothing when the user leaves during the delay, since exit is not called then. The lifecycle methods are the only places that see the activity leave.

Inside exit, the delayed branch now removes any earlier pendingExit before it posts a new one. That covers a subclass calling exit(true) twice. The Runnable clears pendingExit before it calls exit(false), so isExitPending is false by the time back handling runs. The immediate branch clears and unposts pendingExit before it sets exitedApp and calls super.onBackPressed(). exitedApp keeps its meaning and its protected visibility, and the Runnable still checks it. The 2500 ms delay moves into the constant EXIT_CONTENT_DELAY with the same value, so the timing does not change. The toast text, the 3000 ms interval and the order of checks on the task root stay as they are. I also update the comment in exit, which currently describes a guarantee that does not hold.

Callers keep working. PhotoActivity overrides onBackPressed and onResume, and SettingsActivity overrides onCreate and calls super. None of them depends on the lifecycle methods being absent. Subclasses that override onPause or onDestroy would call super as usual. DrawerItemClickListener closes the drawer through getDrawerLayout() and getDrawerContainer(), and those stay unchanged. onBackPressed guards drawerLayout and drawerContainer against null, because a subclass could in principle skip the normal layout. The new helpers isExitPending, cancelPendingExit and hideExitContent are protected, so subclasses with their own back handling, such as the photo screen, can use them.

Tests should pin these cases down. Back with the drawer open closes it and neither shows the toast nor finishes the activity, on root and non-root screens alike. A press while the exit content is pending finishes at once, even when it comes more than 3000 ms after the toast. Pausing during the delay finishes nothing once the delay has passed, and it hides the overlay. A recreation within the window keeps lastBackPressTime, so a single press afterwards exits. Returning from the background after a toast needs two presses again. onDestroy leaves no callbacks queued on the handler.

The file header's summary of onCreate's order now includes restoring the exit state first. It also mentions that back closes the drawer. That keeps the top description true for anyone who reads it to learn the lifecycle contract.

@@ -1,9 +1,12 @@
 /*
  * Base activity that places a subclass's layout inside a navigation drawer frame, builds the
  * drawer list from resource arrays, and configures the toolbar and option menus. It also adds a
- * double-press back exit and analytics reporting for screens and events. onCreate fixes the order:
- * set the drawer layout, run the onInit hook, find the drawer views, set up the toolbar, and
- * finally let onDrawerCreate inflate getContentViewId into the frame. Subclasses can therefore
+ * double-press back exit and analytics reporting for screens and events. A back press closes an
+ * open drawer before anything else, and the exit state survives configuration changes while a
+ * delayed exit never outlives the activity's time in the foreground. onCreate fixes the order:
+ * restore the exit state, set the drawer layout, run the onInit hook, find the drawer views, set
+ * up the toolbar, and finally let onDrawerCreate inflate getContentViewId into the frame.
+ * Subclasses can therefore
  * find their own views only after super.onCreate returns. The drawer toggle and secondary menu are
  * optional, and every callback that uses them checks for null.
  */
@@ -65,8 +68,8 @@
     private static final int EXIT_BACK_PRESSED_INTERVAL = 3000;
 
     /**
-     * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast; 0 means none yet (or none since the
+     * activity last left the foreground), so the next press always shows the toast.
      */
     private long lastBackPressTime = 0;
     private Toast exitToast;
@@ -80,11 +83,31 @@
      * back a second time.
      */
     protected boolean exitedApp = false;
+    /**
+     * Delay in milliseconds between showing the exit content and actually going back.
+     */
+    private static final long EXIT_CONTENT_DELAY = 2500L;
+
+    private static final String STATE_LAST_BACK_PRESS_TIME = "drawer_activity_last_back_press_time";
+    private static final String STATE_EXIT_MESSAGE_SHOWN = "drawer_activity_exit_message_shown";
+
+    /**
+     * Runs the delayed exit; kept as a field so that a pending exit can be cancelled.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * The delayed exit that waits while the exit content is shown, or null when none is pending.
+     */
+    private Runnable pendingExit = null;
 
     /* Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any hook runs, so subclasses already see the double-press state of the
+        // previous instance.
+        restoreExitState(savedInstanceState);
 
         setContentView(R.layout.activity_drawer);
 
@@ -193,6 +216,52 @@
         trackScreenName();
     }
 
+    @Override
+    protected void onPause() {
+        // A delayed exit must not fire once the activity has left the foreground: the framework
+        // back handling it calls may then run after the instance state has been saved.
+        cancelPendingExit();
+
+        // Leaving for good (rather than being recreated) also ends the double-press window, so a
+        // single press after coming back shows the toast again instead of exiting.
+        if (!isChangingConfigurations()) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            lastBackPressTime = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a recreation so that a press right after a rotation still counts as the
+        // second press, and so that the exit content is not offered a second time.
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+        outState.putBoolean(STATE_EXIT_MESSAGE_SHOWN, exitMessageShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any delayed exit still queued so the handler holds no reference to this activity.
+        exitHandler.removeCallbacksAndMessages(null);
+        pendingExit = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the double-press exit state saved by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     */
+    private void restoreExitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+        exitMessageShown = savedInstanceState.getBoolean(STATE_EXIT_MESSAGE_SHOWN, false);
+    }
+
 
     protected void onInit() {
 
@@ -308,6 +377,17 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first and the press goes no further, whichever activity this is.
+        if (drawerLayout != null && drawerContainer != null && drawerLayout.isDrawerOpen(drawerContainer)) {
+            drawerLayout.closeDrawer(drawerContainer);
+            return;
+        }
+        // While the exit content is on screen, a further press leaves at once instead of waiting
+        // for the delay or showing the toast again.
+        if (isExitPending()) {
+            exit(false);
+            return;
+        }
         // The double-press logic applies only to the task's root activity; any other activity goes
         // back normally.
         if (isTaskRoot()) {
@@ -335,20 +415,31 @@
         if (exitToast != null) {
             exitToast.cancel();
         }
-        // When exit content is shown, leaving is delayed by 2500 ms so it can be seen. A further
-        // back press inside the window calls exit(false) at once and sets exitedApp, so the
-        // delayed call then does nothing.
+        // When exit content is shown, leaving is delayed by EXIT_CONTENT_DELAY ms so it can be
+        // seen. The delayed exit is kept in pendingExit: a further back press while it waits calls
+        // exit(false) at once, and onPause or onDestroy cancel it. exitedApp still guards against
+        // going back a second time.
         if(showExitContent && onAppExit()) {
-            new Handler().postDelayed(new Runnable() {
+            if (pendingExit != null) {
+                exitHandler.removeCallbacks(pendingExit);
+            }
+            pendingExit = new Runnable() {
                 @Override
                 public void run() {
+                    pendingExit = null;
                     if(!exitedApp) {
                         exit(false);
                     }
                 }
-            }, 2500L);
+            };
+            exitHandler.postDelayed(pendingExit, EXIT_CONTENT_DELAY);
         }
         else {
+            // Leaving now makes any queued delayed exit pointless.
+            if (pendingExit != null) {
+                exitHandler.removeCallbacks(pendingExit);
+                pendingExit = null;
+            }
             exitedApp = true;
             // Calls the framework back handling directly, bypassing this class's override and its
             // toast logic.
@@ -375,6 +466,42 @@
         return contentShown;
     }
 
+    /**
+     * Whether the exit content is on screen and the delayed exit is still waiting.
+     *
+     * @return true while a delayed exit is pending
+     */
+    protected boolean isExitPending() {
+        return pendingExit != null;
+    }
+
+    /**
+     * Cancels a delayed exit that waits while the exit content is shown and hides that content
+     * again, unless the activity is already finishing.
+     *
+     * @return true if an exit was pending
+     */
+    protected boolean cancelPendingExit() {
+        if (pendingExit == null)
+            return false;
+        exitHandler.removeCallbacks(pendingExit);
+        pendingExit = null;
+        // A finishing activity keeps its overlay, so the closing screen does not flicker.
+        if (!isFinishing())
+            hideExitContent();
+        return true;
+    }
+
+    /**
+     * Hides the overlay that {@link #onAppExit()} made visible; does nothing without an overlay.
+     */
+    protected void hideExitContent() {
+        OverlayView overlayLayout = (OverlayView) findViewById(R.id.overlay_layout);
+        if (overlayLayout != null) {
+            overlayLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     protected void trackScreenName() {
         Application application = getApplication();
